A bound RC vehicle currently obeys its remote from any distance, as long as it is loaded in the player's world. A player can fly a plane or drive a car far beyond where they could see it, and the remote keeps losing durability the whole time. Remotes should have a limited control range. Beyond that range the vehicle should get no control input, should not cost durability, and should come to an idle state instead of following the last input. The player should get a single action-bar notice when the signal is lost and another when it comes back. A player who rejoins with an out-of-range vehicle should be told straight away.

The `RcInputPayload` receiver looks up the player's bound vehicle by UUID in the player's current server world. If that lookup returns an `RcVehicleBase`, it passes the six booleans to `applyRemoteInput`. Distance is never checked. The only limit on control is whether the vehicle is loaded in the same world, because `method_14190` returns null otherwise. So a vehicle a few hundred blocks away, still inside a loaded chunk, keeps responding. The durability drain has the same gap: it checks that the input is active and that `player.field_6012 % 40 == 0`, but never how far away the vehicle is.

The file already has a distance convention. The paint receiver compares `player.method_5858(vehicle) < 256`, a squared distance that works out to 16 blocks. I will use the same squared-distance call for the remote, comparing against the square of a control-range constant, so no square root is needed. I plan 64 blocks and put it in a public constant next to `LOGGER`. Other code, such as a client-side range indicator, could read it, and it sits next to the only other static configuration in the class. `RcConfig` exists, but I would have to check its loading API before reading a value from it. A constant keeps the change contained, and it can move into the config later.

The range check is `<=`, so a vehicle exactly 64 blocks away still counts as reachable. That is a squared distance of 4096, compared against 64.0 * 64.0 = 4096.0. This differs from the paint rule's strict `<`, which is deliberate: the boundary only needs to be stable, and being inclusive at exactly the range is the more natural reading of "within 64 blocks". I put the comparison in a small static helper, `isInControlRange`, because the input receiver and the join handler both need it.

The next question is what happens to the vehicle out of range. If I just `return` before `applyRemoteInput`, the vehicle would probably keep whatever input it last received, since the vehicles likely store input state and act on it each tick. A car driving away at full throttle would then carry on forever, which is the opposite of losing the signal. So out of range I call `applyRemoteInput(false, false, false, false, false, false)`. That is the same call the receiver makes when the client sends idle input, so it needs nothing new from the vehicle classes. Then I return, and the durability block never runs, which meets the "no drain out of range" requirement without touching that block.

For feedback I want one message at each transition, not one on every packet. The client probably sends input often, and resending the same action-bar text each time would keep the overlay pinned. I keep a static `Set<UUID>` of players whose vehicle is currently out of range. `add` returns true only when the player was not already in the set, so the "Remote out of range" message goes out once. When the vehicle is back in range, `remove` returning true means the player had been out of range, so "Remote signal restored" goes out once. A `HashSet` is enough because Fabric payload handlers and connection events probably run on the server thread. The paint and input receivers already cast `player.method_37908()` and touch entities directly, which only makes sense on that thread.

The set needs to be cleaned up in three cases. First, when the player binds or unbinds with the `UseEntityCallback`, the old state belongs to the old vehicle. I clear the entry right after reading `current`, before either branch runs. Second, when a player disconnects the entry should go, so the set does not grow with players who have left. I register `ServerPlayConnectionEvents.DISCONNECT` next to the existing `JOIN` handler; it is the same Fabric class the file already imports. Third, on join, if the bound vehicle is loaded but beyond range, I add the player to the set and send the out-of-range notice. Otherwise they would only find out after pressing a key and seeing nothing happen. If the vehicle is not loaded on join, I leave the state alone. Nothing can be said about its distance, and the existing comment about keeping the binding for unloaded vehicles still holds.

Two worked examples. The player stands at (0, 64, 0) and the bound car is at (100, 64, 0), so the squared distance is 10000. Today, a forward packet moves the car, and if the player's tick count is a multiple of 40 the held remote loses one durability point. With the new rule, 10000 > 4096, so the car gets all-false input and stops being driven. The player sees "Remote out of range" once, and no durability is taken on any tick. In the second example the car is at (40, 64, 0), a squared distance of 1600. It behaves exactly as before: the input applies and the 40-tick drain runs unchanged. If the player then walks from the first position to the second, the first in-range packet also produces a single "Remote signal restored".

Some edge cases. A vehicle in another dimension is still never found by `method_14190` on the player's world, so nothing changes there, and no range message appears because the range code only runs inside the `instanceof RcVehicleBase` branch. An out-of-range player sending idle packets still has the idle input applied, which matches what they are asking for anyway. Paint, tracking, and the bound/unbound payloads are untouched. `RcBoundPayload` is still sent with the same fields on join and bind, so the client protocol and saved bindings do not change.

I considered a few alternatives. One was to unbind automatically when the vehicle goes out of range, but that would force the player to walk back and rebind, and it would change the stored binding state. Keeping the binding and only muting input is gentler and reversible. Another was to refuse binding beyond the range, but binding only happens through entity interaction, which already requires being within reach, so that check would never fire.

The other files only read `RcVehicles.LOGGER` to log, and that field stays as it is. The new constant is an addition, and the set and helper are package-level or private, so nothing outside needs to change. I need `java.util.HashSet` and `java.util.Set` next to the existing `java.util.UUID` import.

A test should pin down several things. Input from a player at exactly 64 blocks is applied, and input at 64.1 blocks results in idle input. Durability is not reduced out of range on a tick where `field_6012 % 40 == 0`. The out-of-range message is sent once across many consecutive packets, and "Remote signal restored" is sent once when the player comes back. Rebinding clears a stale out-of-range state, and disconnecting removes the player from the set.

@@ -1,5 +1,7 @@
 package dev.jason.rcvehicles;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
@@ -31,6 +33,15 @@
 public class RcVehicles implements ModInitializer {
     public static final String MOD_ID = "rcvehicles";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /** Maximum distance, in blocks, at which a bound vehicle still responds to its remote. */
+    public static final double CONTROL_RANGE = 64.0;
+
+    /**
+     * Players whose bound vehicle is currently beyond {@link #CONTROL_RANGE}.
+     * Used so the out-of-range and signal-restored notices are shown once per transition.
+     */
+    private static final Set<UUID> OUT_OF_RANGE = new HashSet<>();
 
     @Override
     public void onInitialize() {
@@ -70,6 +81,8 @@
             if (player.method_5998(hand).method_31574(ModItems.RC_REMOTE) && entity instanceof RcVehicleBase) {
                 if (!world.method_8608() && player instanceof class_3222 serverPlayer) {
                     UUID current = RemoteBindings.getBoundVehicle(player);
+                    // Binding or unbinding starts over with a fresh range state.
+                    OUT_OF_RANGE.remove(player.method_5667());
                     if (entity.method_5667().equals(current)) {
                         RemoteBindings.unbind(player);
                         player.method_7353(class_2561.method_43470("Remote disconnected"), true);
@@ -117,11 +130,22 @@
             if (boundId != null) {
                 if (player.method_37908() instanceof class_3218 world) {
                     class_1297 e = world.method_14190(boundId);
-                    if (e != null) entityId = e.method_5628();
+                    if (e != null) {
+                        entityId = e.method_5628();
+                        // Tell the player at once if the vehicle they come back to is out of reach.
+                        if (!isInControlRange(player, e)) {
+                            OUT_OF_RANGE.add(player.method_5667());
+                            player.method_7353(class_2561.method_43470("Remote out of range"), true);
+                        }
+                    }
                 }
             }
             ServerPlayNetworking.send(player, new RcBoundPayload(boundId != null, entityId));
         });
+
+        // Forget the range state of players that leave.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+                OUT_OF_RANGE.remove(handler.method_32311().method_5667()));
 
         // Receive RC input payloads and apply them to the bound vehicle.
         ServerPlayNetworking.registerGlobalReceiver(RcInputPayload.ID, (payload, context) -> {
@@ -135,6 +159,18 @@
             class_1297 entity = world.method_14190(boundId);
             // applyRemoteInput lives on the base class, so the plane and car support it.
             if (entity instanceof RcVehicleBase vehicle) {
+                // Beyond the control range the vehicle gets idle input and the remote is not drained.
+                if (!isInControlRange(player, vehicle)) {
+                    vehicle.applyRemoteInput(false, false, false, false, false, false);
+                    if (OUT_OF_RANGE.add(player.method_5667())) {
+                        player.method_7353(class_2561.method_43470("Remote out of range"), true);
+                    }
+                    return;
+                }
+                if (OUT_OF_RANGE.remove(player.method_5667())) {
+                    player.method_7353(class_2561.method_43470("Remote signal restored"), true);
+                }
+
                 vehicle.applyRemoteInput(payload.forward(), payload.back(), payload.left(),
                         payload.right(), payload.up(), payload.down());
 
@@ -155,4 +191,12 @@
 
         LOGGER.info("RC Vehicles initialized");
     }
+
+    /**
+     * Whether the vehicle is close enough to the player to take remote input.
+     * The range is inclusive: a vehicle exactly {@link #CONTROL_RANGE} blocks away still responds.
+     */
+    static boolean isInControlRange(class_3222 player, class_1297 vehicle) {
+        return player.method_5858(vehicle) <= CONTROL_RANGE * CONTROL_RANGE;
+    }
 }
